Every collection lookup in the collection list DAO (by puid, owner, creation time, name, description, content type and media puid) pays for debug logging even when debug output is switched off. The finder builds its statement message on each call, and the row loop that turns query results into beans builds a full per-row message, including the bean's string form, for every row returned. For owners with large collections this is wasted allocation and string building on the busiest read path. Lookups should cost nothing extra when debug logging is disabled. When it is enabled, the messages should stay exactly as they are.

The seven collection finders in this DAO share one shape. Each takes a connection from `connFactory`, picks its statement text out of the `strings` table, logs the statement with its single bind value through `log.debug(strings[1] + statement + strings[2] + value)`, prepares it, binds the value and passes the `ResultSet` to `makeCollection`. `makeCollection` walks the result set, fills a `CollectionlistDataBean` from nine columns, logs `strings[36] + data` and adds the bean to an `ArrayList`.

The cost comes from the way Java evaluates the argument to `log.debug`. log4j's `debug(Object)` checks the level itself, but only after the caller has already built the argument. So `strings[1] + statement + strings[2] + puid` is a full string concatenation that runs on every finder call whatever the logger level is: a StringBuilder, several appends, and a new String that goes straight to garbage. In `makeCollection` it is worse, because `strings[36] + data` runs once per row and calls the bean's `toString()` each time. Whatever that method does, it at least walks the bean's fields and builds another string. The row loop is the hot part of every lookup, and its cost grows with the number of rows returned.

For an owner with 500 collection entries, `findByOwnerpuid` with debug off today performs one statement concatenation, 500 `toString()` calls on `CollectionlistDataBean` and 500 more concatenations. All of it is thrown away inside `log.debug`. With the guard in place, the same call performs one `isDebugEnabled()` check in the finder and one in `makeCollection`, and builds no strings at all. With debug on, both versions log the same statement line and the same 500 row lines in the same order.

The fix is the usual log4j idiom. Each finder's statement log goes inside an `if (log.isDebugEnabled())` block. In `makeCollection` I read the level once, into a local `debug` boolean before the loop, and test that boolean per row. A row loop does not need to ask the logger hierarchy for its effective level hundreds of times. If the level changes while the loop runs, it only matters for that one call, which is acceptable for diagnostic output.

I considered caching the level in a static field so it is read once at class load. I reject that because log4j levels can be reconfigured at runtime, and a DAO that ignored a later switch to debug would be confusing to anyone diagnosing a live problem. Reading the level per call costs little and respects reconfiguration.

I also considered folding the seven near-identical finders into one private helper that takes a statement index and a bind value, so the guard lives in one place. That would shrink the file, but it would also mean reshaping the binding: `findByCreated` uses `setTimestamp` and the others use `setString`, so the helper would need an Object parameter and a type switch or `setObject`. That changes how values reach the driver, which is more than this performance fix needs. Keeping each finder's structure and wrapping its log line is smaller and keeps the bound types exactly as they are.

The messages stay exactly the same: the same `strings` entries, the same concatenation order and the same values. Only the decision whether to build them moves in front of the work. Nothing about statements, bind positions, result mapping, the returned `Collection`, or exception handling changes. The `catch` blocks still log through `log.error` unguarded, which is right because error logging is not on the normal path and is usually enabled.

I am deliberately leaving `findDataBeanByPuid`, `insertByPuid`, `updateByPuid`, `findPUIDCount`, `removeByPuid` and `findNextSequence` alone. The single-bean lookup logs one bean, and the writes log a fixed number of fields per call. None of them scales with result size the way the collection finders and their shared row loop do, so the lookup path gets the attention. Guarding the write paths would be a separate, mostly cosmetic change.

One edge case is an empty result set. The `debug` local is then computed but never used inside the loop, which costs one level check and is harmless. Another is a null bind value, for example `findByName(null)`. Today the concatenation renders "null" into the debug message, and with debug enabled it still does, since the expression inside the guard is unchanged. With debug off, no string is built at all, which is strictly cheaper and has no visible effect. Because neither the level check nor the guarded blocks throw, the finders' exception behaviour is untouched.

The level check goes before the `try` in `makeCollection`, next to the `ArrayList` creation, so it is computed once before any row is read. It sits outside the `SQLException` catch, which is fine because `isDebugEnabled()` does not throw a checked exception. Inside each finder the guard wraps only the two-line debug statement, so connection handling, statement preparation and the `finally` cleanup keep their current order.

A test should pin two things down. With the logger for this class set to INFO, calling a finder against a result of several rows should produce no debug events, and a bean whose `toString()` counts invocations should show zero calls, which demonstrates that the per-row string work is really skipped. With the logger set to DEBUG, a capturing appender should receive the statement message followed by one row message per bean, with text identical to what the unguarded code produced. Beyond that, the returned collections should have the same size and bean contents at either level, so the guard cannot alter results.

@@ -86,8 +86,10 @@
 		try {
 			conn = connFactory.getConnection();
 			String statement = strings[18];
-			log.debug(strings[1] + statement +
-				strings[2] + puid);
+			if (log.isDebugEnabled()) {
+				log.debug(strings[1] + statement +
+					strings[2] + puid);
+			}
 			stmt = conn.prepareStatement(statement);
 			stmt.setString(1, puid);
 			return makeCollection(stmt.executeQuery());
@@ -113,8 +115,10 @@
 		try {
 			conn = connFactory.getConnection();
 			String statement = strings[25];
-			log.debug(strings[1] + statement +
-				strings[2] + ownerpuid);
+			if (log.isDebugEnabled()) {
+				log.debug(strings[1] + statement +
+					strings[2] + ownerpuid);
+			}
 			stmt = conn.prepareStatement(statement);
 			stmt.setString(1, ownerpuid);
 			return makeCollection(stmt.executeQuery());
@@ -141,8 +145,10 @@
 		try {
 			conn = connFactory.getConnection();
 			String statement = strings[0];
-			log.debug(strings[1] + statement +
-				strings[2] + created);
+			if (log.isDebugEnabled()) {
+				log.debug(strings[1] + statement +
+					strings[2] + created);
+			}
 			stmt = conn.prepareStatement(statement);
 			stmt.setTimestamp(1, created);
 			return makeCollection(stmt.executeQuery());
@@ -168,8 +174,10 @@
 		try {
 			conn = connFactory.getConnection();
 			String statement = strings[3];
-			log.debug(strings[1] + statement +
-				strings[2] + name);
+			if (log.isDebugEnabled()) {
+				log.debug(strings[1] + statement +
+					strings[2] + name);
+			}
 			stmt = conn.prepareStatement(statement);
 			stmt.setString(1, name);
 			return makeCollection(stmt.executeQuery());
@@ -196,8 +204,10 @@
 		try {
 			conn = connFactory.getConnection();
 			String statement = strings[4];
-			log.debug(strings[1] + statement +
-				strings[2] + description);
+			if (log.isDebugEnabled()) {
+				log.debug(strings[1] + statement +
+					strings[2] + description);
+			}
 			stmt = conn.prepareStatement(statement);
 			stmt.setString(1, description);
 			return makeCollection(stmt.executeQuery());
@@ -224,8 +234,10 @@
 		try {
 			conn = connFactory.getConnection();
 			String statement = strings[26];
-			log.debug(strings[1] + statement +
-				strings[2] + contenttype);
+			if (log.isDebugEnabled()) {
+				log.debug(strings[1] + statement +
+					strings[2] + contenttype);
+			}
 			stmt = conn.prepareStatement(statement);
 			stmt.setString(1, contenttype);
 			return makeCollection(stmt.executeQuery());
@@ -251,8 +263,10 @@
 		try {
 			conn = connFactory.getConnection();
 			String statement = strings[24];
-			log.debug(strings[1] + statement +
-				strings[2] + mediapuid);
+			if (log.isDebugEnabled()) {
+				log.debug(strings[1] + statement +
+					strings[2] + mediapuid);
+			}
 			stmt = conn.prepareStatement(statement);
 			stmt.setString(1, mediapuid);
 			return makeCollection(stmt.executeQuery());
@@ -274,6 +288,9 @@
 
 	protected Collection makeCollection(ResultSet rs) throws DAOException {
 		Collection col = new ArrayList();
+		// read the level once so the row loop builds no message text
+		// when debug output is switched off
+		boolean debug = log.isDebugEnabled();
 		try {
 			while (rs.next()) {
 				CollectionlistDataBean data = new CollectionlistDataBean();
@@ -286,7 +303,9 @@
 				data.setMediapuid(rs.getString(7));
 				data.setIspublic(rs.getBoolean(8));
 				data.setAlbumPassword(rs.getString(9));
-				log.debug(strings[36] + data);
+				if (debug) {
+					log.debug(strings[36] + data);
+				}
 				col.add(data);
 			}
 		} catch (SQLException e) {
